On AIX and Linux the platform code stays -1, the same as for an operating system we do not know, although codes for both are already defined. Report the proper code on each, so callers can tell these systems apart. Other systems must keep their present results.

The platform field starts at -1, and its own comment admits that only the Windows, Mac, OS/390 and OS/400 codes are ever assigned. The chain of checks on osname ends with the OS/400 test, so a name that reaches the end without matching leaves the field alone. A caller that compares getPlatform() with the AIX or Linux code therefore never gets a match, and nothing separates those two systems from a truly unknown one.

The chain is the right place to mend this, because every caller reads the one field it fills. I add the two cases at the end, after OS/400, so any name that matches today is still decided by the same check as before. The OS/400 test lowercases the name first, but I compare the plain prefixes "AIX" and "Linux" instead. Lowercasing without a locale turns the capital I of "AIX" into a dotless letter under a Turkish default locale, and the comparison would then fail. The JVMs on these systems report exactly those spellings, so nothing is lost. I assign literal numbers because the OS/400 branch does the same, and a comment names the constants they stand for.

With os.name "Linux" the present lines leave platform at -1; the new ones set it to 1. With "AIX" the result goes from -1 to 0. "SunOS" matches neither prefix and remains -1, and "OS/400" still gives 3. Since 0 is now a real answer, a caller must not treat it as unset. The field comment becomes false and has to say that -1 now means an unrecognized system.

HODLookAndFeelManager and ScreenText compare the platform only with the Windows and Mac codes, so those comparisons come out as before. HUtilities copies the value into a local, and what it does for 0 and 1 still has to be checked. The value is settled at class load, so a test probably needs a fresh JVM or class loader per os.name; it should pin down the four names above.

@@ -46,8 +46,9 @@
   public static final int WIN_PLATFORM = 4;
   public static final int MAC_PLATFORM = 5;
   /**
-   * The initializer assigns only the Windows, Mac, OS/390 and OS/400 codes, so on AIX or Linux
-   * this stays -1.
+   * One of the platform codes above, set once by the initializer from the operating system name.
+   * Stays -1 when the name matches none of them. Note that 0 is a valid code (AIX), so only -1
+   * means an unrecognized system.
    */
   private static int platform = -1;
 
@@ -104,6 +105,16 @@
       {
         platform = 3;
       }
+      // AIX_PLATFORM and LINUX_PLATFORM. The names are compared as the JVM reports them, because
+      // lowercasing "AIX" depends on the default locale.
+      else if (osname.startsWith("AIX"))
+      {
+        platform = 0;
+      }
+      else if (osname.startsWith("Linux"))
+      {
+        platform = 1;
+      }
 
     }
 
